Uploads and downloads here run blind. While a large picture or video is moving, the calling code hears nothing until the method returns, and it has no way to give up on a transfer the user no longer wants.

Callers should be able to follow how many bytes have moved out of how many, for both directions, and to stop a transfer part way. The upload figures must reflect data really being sent. A stopped upload returns null. A stopped download leaves no file behind and returns -2. Existing two-argument upload and three-argument download calls must behave exactly as they do today.

Both methods are plain blocking copy loops. The upload reads the file through a 1024-byte buffer and writes each piece to the connection; the download does the mirror image into a FileOutputStream. Neither loop consults anything but its own stream, so the caller learns the outcome only from the return value, and the only ways out of a loop are the end of the data or an exception.

That matters because of what goes through them. MessageParser downloads chat pictures, .mp3 sounds and .mp4 videos with downFile, and SendImageThread sends a path with uploadFile. A video on a slow mobile link is exactly the case where a user wants a progress bar and a cancel button, and nothing in the present lines can feed either one.

I want one small callback for both directions, with a single method that receives the bytes moved so far and the total, and returns whether to go on. Folding the stop decision into the return value keeps the contract to one method and avoids a separate cancel flag that would have to be shared safely between threads. The callback runs on the thread doing the transfer, so a screen that wants to draw a bar has to hand the figures to its own thread; the interface comment should say so.

The existing signatures stay and pass a null listener to the longer forms. With null the counting helper always answers true, so the loops run to the end as they do now. I prefer this to setting a listener on the FileUploadUtil object, because both known callers create a fresh instance per call and a field would make one instance unsafe for two transfers at once.

The upload has a trap. By default HttpURLConnection collects the whole request body in memory and sends it only when the reply is asked for, and the set-up lines around the Content-Type header do not choose otherwise. If I merely counted bytes in the loop, the bar would race to the end while nothing had left the device, then sit there during the real sending. Stopping would also be meaningless. So a watched upload has to use fixed-length streaming.

Fixed-length streaming needs the exact body size before the first write. The body is the boundary line and part header, the file bytes, and the closing delimiter. I build the text before the file and the text after it as two strings up front, and use them both for the length and for the writes, so the two cannot drift apart. The text still goes out through writeBytes, which sends one byte per char, so String.length() is the right byte count even when a file name holds characters outside Latin-1. Encoding the name as UTF-8 instead would change what the server receives, and that is a separate decision.

Chunked streaming would avoid computing a length, but it sends a different transfer header, and a server may not accept that for this endpoint. A fixed length announces a Content-Length, as the buffered form does, and the concatenated strings produce the same body in the same order as the separate writeBytes calls do today.

Streaming has one cost: the library can no longer replay the body, so a reply asking for a redirect or a login makes reading the response throw, and the result is probably null through the method's general catch. For that reason I switch it on only when a listener is given. An unwatched upload keeps the buffered behaviour and whatever redirect handling it relies on now. The long variant of setFixedLengthStreamingMode needs Android API level 19, so the app's minimum level still has to be checked.

Calling the listener after every 1024 bytes would be wasteful. A small private helper counts the bytes and calls the listener only when the whole percentage changes, starting with a call at zero so that a transfer can be refused before any content moves. When the total is not known it falls back to one call per 64 KB. Keeping this in one helper means both loops follow the same rules, including for an empty file, where the total of 0 must not be used as a divisor.

Take an upload of 10,240,000 bytes. Today the loop makes 10,000 full reads and the caller sees nothing until the string or null comes back. With a listener, the first call is (0, 10240000), the next comes at 102400 bytes, and the last is (10240000, 10240000), which makes 101 calls in all. If the listener answers false at 5120000, the method returns null without writing the closing delimiter. The server has then been promised more bytes than it gets, so it should treat the request as broken and not as a complete shorter file.

Take a download of 200,000 bytes whose server gives no length. Today the whole file is written and the status is 0. With a listener, getContentLength gives -1, and if every read fills the buffer the calls come at 0, 65536, 131072 and 196608, each with a total of -1. The final 200,000 is not announced, so in this case the return value is the sign that the transfer ended. If the listener answers false at 131072, the loop ends, copied stays false, the existing cleanup deletes the partial file, and the status becomes -2.

The separate status is deliberate. Status 0 already covers a copy that failed after the target was set up, since only a null imageFile leads to -1 at that point, and folding a user's cancel into it would leave callers guessing. Only the new form can return -2, because a null listener never stops anything, so code that compares against the present results is unaffected. I leave the meaning of 0 alone, odd as it is, and say in the comment that a failed copy still reports it.

A listener may also throw. In the download the copy loop sits inside a catch for Exception, so a runtime exception counts as a failed copy: copied is still false, the partial file goes, and the status is 0. A file that grows while it is being uploaded would exceed the announced length, and the streaming connection refuses the extra bytes with an IOException. That seems better than sending a body that contradicts its own header.

Tests should run against a small local HTTP server. They should pin that the request body is byte for byte the same with and without a listener, including a file name with non-ASCII characters, and that the declared length matches. For progress they should check the first call at zero, figures that never go backwards, and the last call at the full size when the total is known. For stopping they should check null from the upload, and -2 with no file left from the download, both at the first call and half way. An empty file and a reply without a length complete the set.

@@ -3,7 +3,8 @@
  * and downloads a URL into a file. The upload writes the boundary line, a part header naming the
  * file, the raw bytes and a closing boundary, then reads the server reply. Both methods close
  * their streams in finally blocks, and neither throws: errors are printed and turned into a null
- * result or a status code.
+ * result or a status code. Either transfer can report its progress to a TransferListener, which
+ * can also stop it part way.
  */
 package com.brirara.message.testchatactivity.utils;
 
@@ -20,12 +21,77 @@
 
 public class FileUploadUtil {
 
+	/** Bytes between two progress calls when the total size is not known. */
+	private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+	/**
+	 * Follows a running transfer. It is called on the thread that does the transfer, so a screen
+	 * has to pass the figures on to its own thread.
+	 */
+	public interface TransferListener {
+
+		/**
+		 * Called once before the first byte, then whenever the whole percentage changes, or every
+		 * 64 KB when the total is unknown.
+		 *
+		 * @param done  file bytes moved so far
+		 * @param total file size in bytes, 0 for an empty file, -1 when the server does not tell it
+		 * @return true to go on, false to stop the transfer
+		 */
+		boolean onProgress(long done, long total);
+	}
+
+	/**
+	 * Counts the bytes of one transfer and decides when the listener is worth calling.
+	 */
+	private static class ProgressGate {
+
+		private final TransferListener listener;
+		private final long total;
+		private long done = 0;
+		private long lastStep = -1;
+
+		ProgressGate(TransferListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		/**
+		 * Adds count bytes. Returns false only when the listener asks to stop; without a listener
+		 * the answer is always true.
+		 */
+		boolean advance(int count) {
+			done += count;
+			if (listener == null) {
+				return true;
+			}
+			long step = total > 0 ? done * 100 / total : done / UNKNOWN_TOTAL_STEP;
+			if (step == lastStep) {
+				return true;
+			}
+			lastStep = step;
+			return listener.onProgress(done, total);
+		}
+	}
+
 
 	/**
 	 * The url argument is a local file path; the upload target is built from XMPP_UPLOAD and
 	 * fType. Returns null when the path is not a regular file or any step fails.
 	 */
 	public String uploadFile(String url, String fType) {
+		return uploadFile(url, fType, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but tells the listener how much of the file has been sent.
+	 * Also returns null when the listener stops the upload.
+	 *
+	 * With a listener the body is streamed instead of being collected in memory first, so the
+	 * figures follow the real sending. The body cannot be sent twice then: a reply that asks for
+	 * a redirect or a login counts as a failure. A null listener keeps the buffered sending.
+	 */
+	public String uploadFile(String url, String fType, TransferListener listener) {
 
 		String BOUNDARY = "*****";
 		String MULTIPART_FORM_DATA = "multipart/form-data";
@@ -56,6 +122,20 @@
 				// 数据格式必须为 multipart/form-data
 				conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
 						+ ";boundary=" + BOUNDARY);
+				// The text around the file bytes is built first, because streaming needs the exact
+				// body length before anything is written.
+				String partHead = BOUNDARY2 + BOUNDARY + "\r\n"
+						+ "Content-Disposition: form-data; name=\""
+						+ "info" + "\";filename=\"" + file.getName() + "\"\r\n"
+						+ "\r\n";
+				// The closing delimiter is the boundary with "--" both before and after it.
+				String partTail = "\r\n" + BOUNDARY2 + BOUNDARY + BOUNDARY3 + "\r\n";
+				long fileLength = file.length();
+				if (listener != null) {
+					// writeBytes sends one byte per char, so the string lengths are byte counts.
+					conn.setFixedLengthStreamingMode(partHead.length() + fileLength
+							+ partTail.length());
+				}
 				// 4、开始 传输数据
 
 				DataOutputStream dos = null;
@@ -63,29 +143,30 @@
 				try {
 				dos = new DataOutputStream(conn
 						.getOutputStream());
-				// 添加数据分隔线
-				dos.writeBytes(BOUNDARY2 + BOUNDARY + "\r\n");
-
-				// 添加文件信息
-					dos.writeBytes("Content-Disposition: form-data; name=\""
-							+ "info" + "\";filename=\"" + file.getName() + "\"\r\n");
-					dos.writeBytes("\r\n");
+				// 添加数据分隔线和文件信息
+				dos.writeBytes(partHead);
+
 					// 输入文件数据
 					// 5、将文件以流的形式输出
 					FileInputStream fis = new FileInputStream(url);
 					try {
 
+					ProgressGate gate = new ProgressGate(listener, fileLength);
+					if (!gate.advance(0)) {
+						return null;
+					}
 					int len = -1;
 					byte[] buffer = new byte[1024];
 					while ((len = fis.read(buffer)) != -1) {
 						dos.write(buffer, 0, len);
-
-
+						if (!gate.advance(len)) {
+							// Leaves the body short of its announced length, so the server
+							// cannot take it for a complete file.
+							return null;
+						}
 					}
 					// 添加数据结束标志
-					dos.writeBytes("\r\n");
-					// The closing delimiter is the boundary with "--" both before and after it.
-					dos.writeBytes(BOUNDARY2 + BOUNDARY + BOUNDARY3 + "\r\n");
+					dos.writeBytes(partTail);
 
 					} finally {
 						fis.close();
@@ -140,6 +221,17 @@
 	 * has been set up even if copying then failed (a failed copy deletes it), -1 when connecting fails.
 	 */
 	public int downFile(String httpUrl, String filePath, String fileName) {
+		return downFile(httpUrl, filePath, fileName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but tells the listener how much has been written.
+	 * Returns -2 when the listener stops the download; the partial file is deleted then. The other
+	 * results keep their meaning, so 0 still covers a copy that failed. The listener is not called
+	 * when the target already exists or connecting fails.
+	 */
+	public int downFile(String httpUrl, String filePath, String fileName,
+			TransferListener listener) {
 		int status = -1;
 
 		// The path is plain concatenation, so filePath must already end with a separator.
@@ -160,6 +252,7 @@
 				FileOutputStream outs = null;
 				File imageFile = null;
 				boolean copied = false;
+				boolean stopped = false;
 				try {
 					// Creates any missing parent folders before the target file is made.
 					new File(filePath).mkdirs();
@@ -169,11 +262,16 @@
 					outs = new FileOutputStream(imageFile);
 					byte[] buffer = new byte[1024];
 					int len = 0;
-					while ((len = ins.read(buffer)) != -1) {
+					// The length is -1 when the server does not send one.
+					ProgressGate gate = new ProgressGate(listener, conn.getContentLength());
+					stopped = !gate.advance(0);
+					while (!stopped && (len = ins.read(buffer)) != -1) {
 						outs.write(buffer, 0, len);
+						stopped = !gate.advance(len);
 					}
 					outs.flush();
-					copied = true;
+					// A stopped copy counts as incomplete, so its file is deleted below.
+					copied = !stopped;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -192,7 +290,11 @@
 				if (!copied && imageFile != null) {
 					imageFile.delete();
 				}
-				if (imageFile == null) {
+				if (stopped) {
+					// The rest of the reply is not wanted, so the connection is dropped.
+					conn.disconnect();
+					status = -2;
+				} else if (imageFile == null) {
 					status = -1;
 				} else {
 					status = 0;
